When the system destroys the sign-up screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the email the user has typed is gone and the form comes back empty. Retyping an address in the middle of registration is annoying and invites mistakes. The typed email should still be in its field after such a rebuild, including when the user has moved on to a later step and comes back to this one. The password may still have to be entered again, and a form opened for the first time must start empty as it does now.

The form already tries to remember what was typed. `onStop` copies the text of both fields into `savedEmail` and `savedPassword`, and `onStart` writes the saved email back into its field. That works while the same fragment object lives on, such as when the user goes to another app and returns. It does not work when the object itself is replaced, because both strings live only in the instance.

After a rebuild, `onCreate` runs on a new object. It receives `savedInstanceState`, hands it to `super` and otherwise takes values only from the arguments, so `savedEmail` is still the empty string when `onStart` runs. The comment there says as much: until the first submit or stop, both saved values are empty and the form shows empty. Even if the framework has put the old text back into the input as part of its own view state, `accountEmailField.setText(savedEmail)` then overwrites it with nothing.

One way out is to skip the `setText` call when the saved value is empty and rely on the view's own state. I prefer not to. That would depend on how the custom input and the layout handle their state, and it would leave two mechanisms competing for the same field. `savedEmail` is already the single source for `onStart`, so the smaller step is to give it the right value earlier: write the email to the instance state under one key, and read it back in `onCreate`. `onStart` then needs no new logic, only a truthful comment.

The timing of `onSaveInstanceState` matters. Older Android versions call it before `onStop`, newer ones after it. If I simply stored `savedEmail`, the older order would store whatever it held before the current typing. So I read the text from `accountEmailField` whenever that field is set, which gives the right answer in both orders.

The field is not always set, though. If the user has gone on to the next step, this fragment probably sits on the back stack without a view, and its injected fields are probably null by then. The same holds for a rebuilt fragment that is still waiting there and is asked for its state a second time. In both situations `savedEmail` is the latest value, from `onStop` or from `onCreate`, so it serves as the starting point, and the field only overrides it when present. I keep the result in a local variable, so saving state never changes what `onStart` will show.

Take a user who types `newuser` and then causes a rebuild. Today the new object starts with an empty `savedEmail` and the field ends up blank. With the change, the state holds `newuser` under `account_email`, `onCreate` assigns it, and `onStart` puts `newuser` in the field. If the form is opened for the first time, `savedInstanceState` is null, nothing is read, and the field is blank just as now. If the user typed nothing, an empty string is stored and comes back as an empty string.

I leave the password out on purpose. It is short to retype, and the request does not ask for it, so it keeps travelling from `onStop` to the next `onStart` and comes back empty on a new object. The factory method and its arguments are not involved, so the warranty and purchase screens that open this form go on calling it as they do. What still has to be checked is that the hosting activity lets the framework restore its fragments and does not put a fresh one in place; in that case no saved state would arrive here.

A test should type an email, save the state, recreate the activity and expect the same text in the field, with the password empty. A second one should do this while a later step covers the form, recreate twice, then go back and expect the email still there. A third should confirm that a first opening shows an empty email.

@@ -5,7 +5,9 @@
  * presenter, and underlines the policy link. Clicks on the submit layout go to the presenter.
  * submitForm clears earlier errors, stores the typed text and passes the three input views to the
  * presenter, which answers through the error, loading, showError and showStroller callbacks. Typed
- * email and password are carried from onStop to the next onStart in two string fields.
+ * email and password are carried from onStop to the next onStart in two string fields. The email
+ * is also written to the instance state and read back in onCreate, so it survives a rebuild of the
+ * fragment. The password is not.
  */
 package com.jalteno.passport.fragment;
 
@@ -45,6 +47,11 @@
 public class AccountInformationFragment extends BaseFragment implements View.OnClickListener, AccountInformationView
 {
     /**
+     * Instance state key for the typed email. Written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_EMAIL = "account_email";
+
+    /**
      * These are package-private so AccountInformationFragment$$ViewInjector can assign them. They
      * are null until onCreateView injects them and again after reset.
      */
@@ -111,13 +118,20 @@
             currentStroller = (Stroller) getArguments().getSerializable("currrent_stroller");
             runnerStroller = (Stroller) getArguments().getParcelable("jaltenoRunner");
         }
+
+        // Only set when the system rebuilds the fragment. onStart then puts the email in its field.
+        if (savedInstanceState != null)
+        {
+            savedEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        }
     }
 
     @Override
     public void onStart()
     {
         // onStart runs after onCreateView, so the injected fields are already set here. Until the
-        // first submit or stop, both saved values are empty strings and the form shows empty.
+        // first submit or stop, the saved password is an empty string. The saved email is empty
+        // too, unless onCreate has restored it from the instance state.
         super.onStart();
 
         accountEmailField.setText(savedEmail);
@@ -131,6 +145,25 @@
         savedEmail = accountEmailField.getText().toString();
         savedPassword = passwordField.getText().toString();
         super.onStop();
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so the email is
+     * read from the field itself when there is one. Without a view, for example on the back stack,
+     * savedEmail already holds the latest value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String email = savedEmail;
+        if (accountEmailField != null)
+        {
+            email = accountEmailField.getText().toString();
+        }
+
+        outState.putString(STATE_EMAIL, email);
     }
 
     /**
